The download bookkeeping in CameraWrapper mishandles partial files. A failure that records a different partial file, or none, leaves the earlier one on disk with no row naming it. Completing a download whose output is the recorded partial file deletes the finished download. Files are also deleted before the database is touched, so a failing write or delete leaves a row naming a missing file.

Superseded partial files should be removed, finished output must never be, and recorded files should go only after the database change succeeds, including when deleting or clearing downloads. Signatures stay unchanged.

Four functions here own the life of a partial file: markFailed, markCompleted, deleteDownload and clearDownloads. Each treats the files slightly differently, and the differences are where the faults lie. The stored partialFilePath is what the later cleanup reads, so once a row stops naming a file, none of these functions can find that file again.

markFailed looks up the existing row, decides whether the new partialFile is kept, and deletes that file if it is not. It never looks at existing.partialFilePath. Suppose the row holds /d/a.part, and a second failure passes /d/b.part, which exists, with canResume true. Today keptFile is b.part, the row is rewritten with b.part, and a.part stays on disk with nothing pointing at it. The same happens when the second failure passes a null partialFile, because partialPath is then null and a.part is simply forgotten.

markCompleted has the opposite fault. It deletes existing.partialFilePath without comparing it with outputPath. Suppose the stored partial path is /d/a.bin and a resumed download finishes in place, so outputPath is also /d/a.bin. Today the finished file is deleted, and then a completed row is written that names it. Whether the current callers resume in place still has to be checked, but the function accepts both paths and a resumed flag, so it should not destroy the output when they coincide.

The third problem is order. All four functions delete files first and change the database afterwards. If pe1.B throws, the old row is still in force, and its path now leads to nothing. A failed download that could have been resumed is lost because of a database error that had nothing to do with the file.

All three faults come down to one question: which recorded paths are no longer named once the row has changed? I want that answered in one place, so findObsoletePaths takes the recorded paths and the one path still in use, and returns the rest. For the markFailed example it receives a.part and b.part with b.part in use, and returns only a.part. For the markCompleted example it receives a.bin with a.bin in use, and returns an empty list, so the finished file survives.

Comparing raw strings would be simpler, but it is too weak for a check that protects a finished download. /d/./a.bin and /d/a.bin are different strings for the same file, and a symbolic link can give one file two quite different paths. resolveLocation therefore compares canonical files. canonicalFile can throw an IOException, in which case I fall back to the normalized absolute path rather than let a path problem stop the row from being written. The list still holds the paths as they were recorded, so a deletion acts on the same path as it does today.

I considered a small fix in each function: one extra deletion in markFailed, one comparison in markCompleted, and moved lines everywhere. That would leave the two writers with duplicate insert code and two copies of the ordering rule. Both build the same u of kind 17 and pass it to pe1.B with false and true, so a shared saveRecord fits what is already there. It writes the record first and deletes the obsolete files afterwards.

Moving the deletion behind the write opens one gap that I have to close. When markFailed gets a file that it will not keep, that file is deleted today even if the write then throws. If the write threw and saveRecord just passed the exception on, the file would stay, and in a first failure no row would ever name it. So saveRecord catches the failure, deletes every obsolete path except the one the stored row names, and rethrows the same throwable. The caller still sees the original exception, cancellation included.

A concrete case shows the difference. The row names /d/a.part, the new failure passes /d/b.part with canResume false, and the write throws. Today b.part is already gone, a.part stays, and the exception propagates. With saveRecord the obsolete list is a.part and b.part, the stored path a.part is held back, and b.part is deleted before the rethrow, so the result is the same. If instead the new failure passes a.part itself, today that file is deleted although the old row still names it, while saveRecord leaves it in place.

deleteDownload and clearDownloads need only the new order. deleteDownload remembers the path, deletes the row and then the file. clearDownloads copies the paths out of the query result before it deletes the rows, so it does not depend on the result staying readable afterwards. If either delete throws, both the rows and the files are still there and the operation can be repeated. I am not making the two jm steps in clearDownloads atomic, because that is a separate question about rows that arrive in between.

Row-first order has a cost. If the process dies after the database change and before the file deletion, a file is left with no row. File-first order has the mirror problem, a row without its file. I accept the orphan, because a wasted file costs only space, whereas a row that names a deleted file loses resumable data. A similar doubt applies if pe1.B throws after it has committed: saveRecord then keeps a file that it could have removed, which is again the harmless side.

A null partialFile now causes the previously recorded file to be deleted, and that deserves a second look. The row is rewritten with a null path in that case, as it is today, so the file is already unreachable through the row. Carrying the old path over would be a different rule and would also raise the question of its expiry, so I leave that alone. It should still be checked that no caller holds on to the old path after it reports such a failure, but that is probably not the case.

Nothing changes for code that holds the wrapper. DatabaseCorruptionHandler keeps one in its callback field and ReceiverContinuation keeps one in owner, and both depend only on the type. The four download functions keep their parameters, and deleteFile still swallows its errors, so a file that cannot be removed does not make a successful database change look like a failure. The comments on deletion order do become false, so they have to be rewritten with the code.

Tests should use real temporary files and pin the cases separately. A second failure with another file removes the first, a second failure with the same file keeps it, and a failure without a file removes the recorded one. Completing into a different file removes the partial, and completing into the same file keeps it, including when one path is spelled with a "." segment. With a database that throws, the file named by the stored row must survive all four functions, the unkept new file must be gone after markFailed, and the exception must reach the caller.

@@ -4,8 +4,9 @@
  * payload it holds. The kind byte is fixed by the constructor and picks branches inside callbacks
  * that several roles share. The roles are scanning a bit image for runs of set and unset pixels,
  * converting camera dynamic range profiles, storing download outcomes through suspending database
- * calls, turning stream failures into events, mapping key events to edit commands and writing to a
- * Parcel. There is no state beyond kind and payload.
+ * calls and removing the partial files they leave behind, turning stream failures into events,
+ * mapping key events to edit commands and writing to a Parcel. There is no state beyond kind and
+ * payload.
  */
 package unnamed
 
@@ -134,6 +135,45 @@
             } catch (t: Throwable) {
                 d12.o(t)
             }
+        }
+
+        @JvmStatic
+        fun deleteFiles(paths: List<String>) {
+            for (path in paths) {
+                deleteFile(path)
+            }
+        }
+
+        /**
+         * Resolves path to a form in which two spellings of one location are equal. The canonical
+         * form also follows symbolic links. If it cannot be computed, the absolute path without
+         * "." and ".." segments is used instead.
+         */
+        @JvmStatic
+        fun resolveLocation(path: String): File {
+            val file = File(path)
+            return try {
+                file.canonicalFile
+            } catch (e: IOException) {
+                file.absoluteFile.normalize()
+            }
+        }
+
+        /**
+         * Returns the recorded paths that do not lead to the file at inUse, in their recorded
+         * spelling. Null entries are dropped, and a null inUse means that no file is in use.
+         * Example: a.part and b.part with b.part in use give only a.part.
+         */
+        @JvmStatic
+        fun findObsoletePaths(recorded: List<String?>, inUse: String?): List<String> {
+            val usedLocation = if (inUse != null) resolveLocation(inUse) else null
+            val obsolete = ArrayList<String>()
+            for (path in recorded) {
+                if (path != null && resolveLocation(path) != usedLocation) {
+                    obsolete.add(path)
+                }
+            }
+            return obsolete
         }
     }
 
@@ -274,6 +314,10 @@
      * Rewrites the row as failed, keeping an existing row's createdAt and contentType. Example:
      * retentionHours 24 and now N give partialExpiresAt N + 86,400,000 ms. The multiply runs in
      * Long because 3600000L is a Long, so large hour counts don't overflow Int.
+     *
+     * Once the row is written, the partial file it named before is deleted unless the new row names
+     * it again. Example: a row with a.part that fails again with a resumable b.part keeps b.part
+     * and loses a.part.
      */
     suspend fun markFailed(
         id: String,
@@ -290,15 +334,13 @@
         val existing = dao.findById(id)
         // The partial file is only kept when the download can be resumed later.
         val keptFile = if (partialFile != null && canResume && partialFile.exists()) partialFile else null
-        // A partial file that is not kept, because the download cannot resume or the file is
-        // already gone, is deleted. Deleting a missing file is harmless because deleteFile ignores
-        // the result.
-        if (keptFile == null && partialFile != null) {
-            val path = partialFile.path
-            deleteFile(path)
-        }
+        val partialPath = keptFile?.path
+        val storedPartialPath = existing?.partialFilePath
+        // Two files can become obsolete: the one the stored row names, and the new one when it is
+        // not kept because the download cannot resume or the file is already gone. Deleting a
+        // missing file is harmless because deleteFile ignores the result.
+        val obsoletePaths = findObsoletePaths(listOf(storedPartialPath, partialFile?.path), partialPath)
         val createdAt = existing?.createdAt ?: now
-        val partialPath = keptFile?.path
         // Only a kept file gets an expiry; otherwise both the path and the expiry are stored as
         // null.
         val partialExpiresAt: Long? = if (keptFile != null) retentionHours * 3600000L + now else null
@@ -312,22 +354,14 @@
             partialExpiresAt = partialExpiresAt,
             contentType = contentType
         )
-        val db = dao.db
-        // The record is written by a u of kind 17 holding the dao and the record. It is passed to
-        // pe1.B with the dao's database and the flags false, true, the same pair every write here
-        // uses.
-        val insert = u(17.toByte())
-        insert.R = dao
-        insert.S = record
-        VarHandle.storeStoreFence()
-        // suspendCoroutineUninterceptedOrReturn lets pe1.B either return at once or return the
-        // suspension marker and resume the continuation later. Either way the result is discarded.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, db, false, true, insert) }
-    }
-
-    /**
-     * Deletes the partial file left by an earlier failure before overwriting the row as completed.
-     * createdAt carries over from the existing row, or becomes now.
+        saveRecord(dao, record, storedPartialPath, obsoletePaths)
+    }
+
+    /**
+     * Overwrites the row as completed, then deletes the partial file left by an earlier failure
+     * unless the download finished in that same file. createdAt carries over from the existing
+     * row, or becomes now. Example: a stored partial a.part with output a.bin is deleted, while a
+     * stored partial a.bin with output a.bin is the finished download and stays.
      */
     suspend fun markCompleted(
         id: String,
@@ -341,12 +375,10 @@
     ) {
         val dao = payload as DownloadDao
         val existing = dao.findById(id)
-        if (existing != null) {
-            val partialPath = existing.partialFilePath
-            if (partialPath != null) {
-                deleteFile(partialPath)
-            }
-        }
+        val storedPartialPath = existing?.partialFilePath
+        // A resumed download can finish in the file the earlier failure recorded, so the output
+        // counts as in use.
+        val obsoletePaths = findObsoletePaths(listOf(storedPartialPath), outputPath)
         val createdAt = existing?.createdAt ?: now
         // A null contentType falls back to the stored one, which may also be null.
         var resolvedContentType = contentType
@@ -362,12 +394,40 @@
             resumed = resumed,
             requestedPath = distinctRequestedPath
         )
+        saveRecord(dao, record, storedPartialPath, obsoletePaths)
+    }
+
+    /**
+     * Writes the record and deletes obsoletePaths only after the write has succeeded, so a stored
+     * row never loses its file to a failed write. storedPartialPath is the path named by the row
+     * that the record replaces, or null when there is none.
+     */
+    private suspend fun saveRecord(
+        dao: DownloadDao,
+        record: DownloadRecord,
+        storedPartialPath: String?,
+        obsoletePaths: List<String>
+    ) {
         val db = dao.db
+        // The record is written by a u of kind 17 holding the dao and the record. It is passed to
+        // pe1.B with the dao's database and the flags false, true, the same pair every write here
+        // uses.
         val insert = u(17.toByte())
         insert.R = dao
         insert.S = record
         VarHandle.storeStoreFence()
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, db, false, true, insert) }
+        try {
+            // suspendCoroutineUninterceptedOrReturn lets pe1.B either return at once or return the
+            // suspension marker and resume the continuation later. Either way the result is
+            // discarded.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, db, false, true, insert) }
+        } catch (t: Throwable) {
+            // The stored row is still in force, so its file stays. Any other obsolete file is
+            // named by no row and would never be found again.
+            deleteFiles(findObsoletePaths(obsoletePaths, storedPartialPath))
+            throw t
+        }
+        deleteFiles(obsoletePaths)
     }
 
     /**
@@ -748,23 +808,21 @@
     }
 
     /**
-     * The partial file is removed before the row, which is deleted by a qk of kind 8 holding the
-     * id. An unknown id deletes no file.
+     * The row is deleted first, by a qk of kind 8 holding the id, and its partial file afterwards.
+     * If deleting the row throws, the file stays and the call can be repeated. An unknown id
+     * deletes no file.
      */
     suspend fun deleteDownload(id: String) {
         val dao = payload as DownloadDao
-        val existing = dao.findById(id)
-        if (existing != null) {
-            val partialPath = existing.partialFilePath
-            if (partialPath != null) {
-                deleteFile(partialPath)
-            }
-        }
+        val partialPath = dao.findById(id)?.partialFilePath
         val db = dao.db
         val delete = qk(8.toByte())
         delete.R = id
         VarHandle.storeStoreFence()
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, db, false, true, delete) }
+        if (partialPath != null) {
+            deleteFile(partialPath)
+        }
     }
 
     override fun t(e: Throwable?) {
@@ -775,6 +833,10 @@
         }
     }
 
+    /**
+     * Deletes every row, then the partial files those rows named. If deleting the rows throws, all
+     * files stay, so the remaining rows still name existing files.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearDownloads() {
         val dao = payload as DownloadDao
@@ -782,15 +844,19 @@
         val query = jm(23.toByte())
         VarHandle.storeStoreFence()
         val records = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, db, true, false, query) }
+        // The paths are copied out before the rows are deleted, because afterwards nothing names
+        // the files any more.
+        val obsoletePaths = ArrayList<String>()
         for (record in records as Iterable<DownloadRecord>) {
             val partialPath = record.partialFilePath
             if (partialPath != null) {
-                deleteFile(partialPath)
+                obsoletePaths.add(partialPath)
             }
         }
         val deleteAll = jm(25.toByte())
         VarHandle.storeStoreFence()
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> pe1.B(continuation, dao.db, false, true, deleteAll) }
+        deleteFiles(obsoletePaths)
     }
 
     override fun w(result: Any?) {
